The two distance methods, distanzBasic and distanzAdvanced, each carry their own copy of the same arithmetic. That covers intersecting the two subspace masks, the dimension term S (penalty for missing dimensions and reward for shared ones, with the long explanatory block comment) and the size term G. The only real difference is the pair of weights used for S. Any correction to one formula has to be made twice, and the copies can drift apart unnoticed. Both methods should share a single definition of these pieces and keep returning exactly the same values as today.

Both distance methods start the same way. Each takes the subspace mask of this cluster and of clusterZwei as subspaces1 and subspaces2 and allocates a third array of the first one's length. It fills that array with false and sets true wherever both masks are true. The number of true entries decides the case: zero means disjoint, otherwise S, G and W are computed. The arithmetic up to the W step is identical in both methods, apart from the two lines that pick alphaD and betaD. distanzBasic hard-codes 0.9 and 0.1, while distanzAdvanced reads this.alpha and this.beta.

The S block is the largest duplicated piece. It counts the dimensions of each cluster and forms strafeFehlendeDimensionen as one minus the shared count over this cluster's count. It forms belohnungZusätzlicheDimensionen as one minus the non-shared part of cluster two over cluster two's count, then weights the two. The German block comment that explains the idea is also copied in full. The G block is shorter but equally duplicated: the absolute difference of anzObjekte over their sum.

The weakness is plain maintenance risk. If the definition of the penalty or the reward changes, or the G normalisation is adjusted, both copies must be found and changed the same way. The explanatory comments already differ between the two copies. The basic one carries the worked example and the advanced one only says it is the same S with other weights. The code should state that sameness rather than assert it in a comment.

I plan three small private helpers. The first intersects this cluster's mask with clusterZwei's and returns the new mask. The second computes S from clusterZwei, the shared dimension count and the two weights. The third computes G from clusterZwei. Each distance method then declares its W, S and G defaults, calls the intersection helper and counts the result as before. In the non-disjoint branch it calls the S helper with its own weights and the G helper. distanzBasic passes 0.9 and 0.1. distanzAdvanced passes alpha and beta, which are the same fields it read into alphaD and betaD before.

I considered passing subspaces1 and subspaces2 into the S helper, the way the methods hold them now. Once the intersection is a helper, though, those two locals have no other use in either method; the W step works on mittelwerte, varianzen and the shared mask only. Handing clusterZwei over directly is simpler and mirrors how the G helper needs clusterZwei.anzObjekte anyway. The shared count is passed in rather than recomputed, because both callers already hold it in anzDimBeideCluster for the disjoint check.

I also looked at pulling the final assembly of the result array, a*W + b*S + c*G and the copies into slots 1 to 3, into a helper. I leave it alone. It is only a few lines and it sits next to the tauFürFälle counters in distanzAdvanced, which read Distanz[0]. The disjoint branch also stays in each method. In distanzAdvanced it has to fall through to the counters with prozSprungdim still 0, so an early return shared with distanzBasic would not fit.

The arithmetic must stay bit-for-bit the same. I keep the exact expressions, including the mixed int/double division in the reward term, where the int difference anzDimCl2 - anzDimBeideCluster is divided by a double count. The intersection loop still runs over this cluster's mask length and indexes clusterZwei's mask at the same positions. A shorter second mask still fails exactly where it failed before. The helpers read subspace and anzObjekte from this instance just as the inline code read subspaces1 and anzObjekte.

Take this cluster with mask [T,T,T,T,F,F] and the other with [T,T,T,F,T,T]. The shared mask is [T,T,T,F,F,F], so there are 3 shared dimensions, 4 own and 5 other. The penalty is 1 - 3/4 = 0.25 and the reward is 1 - 2/5 = 0.6. distanzBasic gives S = 0.9*0.25 + 0.1*0.6 = 0.285 today. After the change it calls the S helper with 0.9 and 0.1 and gets the same 0.285. With alpha set to 0.5, distanzAdvanced gives 0.5*0.25 + 0.5*0.6 = 0.425 both before and after. For G, clusters of 100 and 300 objects give 200/400 = 0.5 in either version. Two empty clusters still give NaN, since the helper keeps the same 0/0.

Edge cases stay where they were. The S helper is only reached in the non-disjoint branch, so anzDimBeideCluster is at least 1 there. That means both clusters have at least one dimension, and neither count used as a divisor is zero. I state this precondition in the helper's comment instead of adding a guard, because a guard would change nothing observable for the existing callers. The disjoint case keeps S at 1000.0, W at 1.0 and G at 0.0 in both methods, unchanged.

Comments need care so none becomes false. The worked S example and the German block comment move into the S helper, with the example now framed as using weights 0.9 and 0.1, since the helper itself is weight-agnostic. The G example moves into the G helper. The remark in distanzAdvanced that its S is the one from distanzBasic with other weights stays next to its call, where it is now visibly true. The intersection helper gets a short German comment in the file's own style, and the placeholder comment above each call site stays.

Nothing public changes. distanzBasic and distanzAdvanced keep their signatures and their five-slot result, and the static counters are touched exactly as before. clusterChanger, the constructor and the subset enumeration are untouched, so existing callers behave identically. That includes the test that builds a cluster with three-element arrays and calls clusterChanger(3, 3).

A test should pin the example values. It should assert that distanzBasic returns 0.285 in slot 3 and 0.5 in slot 2 for the masks and sizes above. It should assert that distanzAdvanced with alpha 0.5 returns 0.425 in slot 3. It should also check that a disjoint pair still yields S of 1000 and W of 1 in both methods.

@@ -248,6 +248,17 @@
 		return zähler;
 	}
 
+	// schneidet die Subspaces dieses Clusters mit denen von clusterZwei
+	private boolean[] schnittmenge(ClusterchenLotte clusterZwei)
+	{
+		boolean[] subspaces2 = clusterZwei.subspace;
+		boolean[] subspacesBeide = new boolean[subspace.length];
+		Arrays.fill(subspacesBeide, false);
+		for (int i = 0; i < subspace.length; i++)
+			if (subspace[i] && subspaces2[i]) subspacesBeide[i] = true;
+		return subspacesBeide;
+	}
+
 	// ------------------------------------------------------------METHODEN ZUR
 	// DISTANZBERECHNUNG--------------------------------------------------------
 	public double[] distanzBasic(ClusterchenLotte clusterZwei, int anzInstanzen, double maxDist)
@@ -262,12 +273,7 @@
 		double S = 1.0;
 		double G = 0.0;
 		// Schneidet man die Subspaces beider Cluster aufeinander?
-		boolean[] subspaces1 = subspace;
-		boolean[] subspaces2 = clusterZwei.subspace;
-		boolean[] subspacesBeide = new boolean[subspaces1.length];
-		Arrays.fill(subspacesBeide, false);
-		for (int i = 0; i < subspaces1.length; i++)
-			if (subspaces1[i] && subspaces2[i]) subspacesBeide[i] = true;
+		boolean[] subspacesBeide = schnittmenge(clusterZwei);
 		// Berechne Distanz Fall
 		int anzDimBeideCluster = countSubspace(subspacesBeide);
 		// Disjoint subspaces force S to 1000, so such pairs always get a distance far above any
@@ -281,30 +287,10 @@
 		else
 		{
 			// berechne S
-			int anzDimCl1 = countSubspace(subspaces1); // Anzahl der Dimensionen
-			// für Cluster 1
-			int anzDimCl2 = countSubspace(subspaces2); // Anzahl der Dimensionen
-			// für Cluster 2
-			double strafeFehlendeDimensionen = (1 - (double) anzDimBeideCluster / (double) anzDimCl1);
-			/*
-			 * Es wird die Anzahl der Dimensionen genau einer der beiden Cluster subtrahiert um die Anzahl der
-			 * Dimensionen, in der beide Cluster ein subspace besitzen. -> (anzDimCl1/2-anzDimBeideCluster) % normieren
-			 * auf die Anzahl der Dimensionen von Cluster1/2 und unterteilen in Strafe/Belohnung für fehlende/neue
-			 * Dimension -> Ausdruck in Klammer drehen
-			 */
-			double belohnungZusätzlicheDimensionen = (1 - (((anzDimCl2 - anzDimBeideCluster)) / (double) anzDimCl2));
-			double alphaD = 0.9;
-			double betaD = 0.1;
-			// The penalty is the share of cluster 1's dimensions missing in cluster 2, and the
-			// reward is the share of cluster 2's dimensions that are shared. Example: 4 own, 5
-			// other and 3 shared give 0.25 and 0.6, so S = 0.9*0.25 + 0.1*0.6 = 0.285.
-			S = alphaD * strafeFehlendeDimensionen + betaD * belohnungZusätzlicheDimensionen;
+			// Fixed weights 0.9 for the penalty and 0.1 for the reward.
+			S = berechneS(clusterZwei, anzDimBeideCluster, 0.9, 0.1);
 			// berechne G
-			int anzClEins = anzObjekte;
-			int anzClZwei = clusterZwei.anzObjekte;
-			// Relative size difference in 0..1. Example: 100 and 300 objects give 200/400 = 0.5.
-			// Two empty clusters give 0/0, which is NaN.
-			G = ((double) (Math.abs(anzClEins - anzClZwei)) / (double) (anzClEins + anzClZwei));
+			G = berechneG(clusterZwei);
 			// berechne W
 			double[] müClusterAlt = mittelwerte;
 			double[] müClusterNeu = clusterZwei.mittelwerte;
@@ -349,12 +335,7 @@
 		double G = 0.0;
 		double prozSprungdim = 0;
 		// Schneidet man die Subspaces beider Cluster aufeinander?
-		boolean[] subspaces1 = subspace;
-		boolean[] subspaces2 = clusterZwei.subspace;
-		boolean[] subspacesBeide = new boolean[subspaces1.length];
-		Arrays.fill(subspacesBeide, false);
-		for (int i = 0; i < subspaces1.length; i++)
-			if (subspaces1[i] && subspaces2[i]) subspacesBeide[i] = true;
+		boolean[] subspacesBeide = schnittmenge(clusterZwei);
 		// Berechne Distanz Fall
 		int anzDimBeideCluster = countSubspace(subspacesBeide);
 		if (anzDimBeideCluster == 0)
@@ -366,27 +347,11 @@
 		else
 		{
 			// berechne S
-			int anzDimCl1 = countSubspace(subspaces1); // Anzahl der Dimensionen
-			// für Cluster 1
-			int anzDimCl2 = countSubspace(subspaces2); // Anzahl der Dimensionen
-			// für Cluster 2
-			double strafeFehlendeDimensionen = (1 - (double) anzDimBeideCluster / (double) anzDimCl1);
-			/*
-			 * Es wird die Anzahl der Dimensionen genau einer der beiden Cluster subtrahiert um die Anzahl der
-			 * Dimensionen, in der beide Cluster ein subspace besitzen. -> (anzDimCl1/2-anzDimBeideCluster) % normieren
-			 * auf die Anzahl der Dimensionen von Cluster1/2 und unterteilen in Strafe/Belohnung für fehlende/neue
-			 * Dimension -> Ausdruck in Klammer drehen
-			 */
-			double belohnungZusätzlicheDimensionen = (1 - (((anzDimCl2 - anzDimBeideCluster)) / (double) anzDimCl2));
-			double alphaD = this.alpha;
-			double betaD = this.beta;
 			// Same S as in distanzBasic, but weighted by alpha and beta instead of the fixed 0.9
 			// and 0.1.
-			S = alphaD * strafeFehlendeDimensionen + betaD * belohnungZusätzlicheDimensionen;
+			S = berechneS(clusterZwei, anzDimBeideCluster, this.alpha, this.beta);
 			// berechne G
-			int anzClEins = anzObjekte;
-			int anzClZwei = clusterZwei.anzObjekte;
-			G = ((double) (Math.abs(anzClEins - anzClZwei)) / (double) (anzClEins + anzClZwei));
+			G = berechneG(clusterZwei);
 			// berechne W
 			double[] müClusterAlt = mittelwerte;
 			double[] müClusterNeu = clusterZwei.mittelwerte;
@@ -423,6 +388,40 @@
 			ClusterchenLotte.totalSprungdimcounter += prozSprungdim;
 		}
 		return Distanz;
+	}
+
+	/**
+	 * The penalty is the share of this cluster's dimensions missing in clusterZwei, and the reward
+	 * is the share of clusterZwei's dimensions that are shared. anzDimBeideCluster must be at least
+	 * 1, so neither count is 0. Example with weights 0.9 and 0.1: 4 own, 5 other and 3 shared give
+	 * 0.25 and 0.6, so S = 0.9*0.25 + 0.1*0.6 = 0.285.
+	 */
+	private double berechneS(ClusterchenLotte clusterZwei, int anzDimBeideCluster, double alphaD, double betaD)
+	{
+		int anzDimCl1 = countSubspace(subspace); // Anzahl der Dimensionen
+		// für Cluster 1
+		int anzDimCl2 = countSubspace(clusterZwei.subspace); // Anzahl der Dimensionen
+		// für Cluster 2
+		double strafeFehlendeDimensionen = (1 - (double) anzDimBeideCluster / (double) anzDimCl1);
+		/*
+		 * Es wird die Anzahl der Dimensionen genau einer der beiden Cluster subtrahiert um die Anzahl der
+		 * Dimensionen, in der beide Cluster ein subspace besitzen. -> (anzDimCl1/2-anzDimBeideCluster) % normieren
+		 * auf die Anzahl der Dimensionen von Cluster1/2 und unterteilen in Strafe/Belohnung für fehlende/neue
+		 * Dimension -> Ausdruck in Klammer drehen
+		 */
+		double belohnungZusätzlicheDimensionen = (1 - (((anzDimCl2 - anzDimBeideCluster)) / (double) anzDimCl2));
+		return alphaD * strafeFehlendeDimensionen + betaD * belohnungZusätzlicheDimensionen;
+	}
+
+	/**
+	 * Relative size difference in 0..1. Example: 100 and 300 objects give 200/400 = 0.5. Two empty
+	 * clusters give 0/0, which is NaN.
+	 */
+	private double berechneG(ClusterchenLotte clusterZwei)
+	{
+		int anzClEins = anzObjekte;
+		int anzClZwei = clusterZwei.anzObjekte;
+		return ((double) (Math.abs(anzClEins - anzClZwei)) / (double) (anzClEins + anzClZwei));
 	}
 
 	double ValueWRTCommonSubspace(double[] müClusterAlt, double[] müClusterNeu, double[] sigClusterAlt, double[] sigClusterNeu, boolean[] teilmengeSubspacesBeide, double maxDist)
